The loading dialog can only be sized and offset around the centre of the screen, because `setProperty` always forces centre alignment. Screens that want the indicator near the top or bottom edge cannot do so. Callers should be able to choose the alignment, while existing calls keep centring as today.

Today `setProperty` copies x, y, width and height into the window's `LayoutParams`, sets alpha to 1.0f and then always sets `layoutParams.gravity = Gravity.CENTER` before calling `window.setAttributes`. With centre gravity, the x and y values are offsets from the middle of the screen. A caller that wants the dialog anchored to the top or bottom edge has no way to ask for it. The only workaround is to guess a y offset from the centre, and that depends on the screen height. Every known caller passes 0, 0 and a square of 85 percent of the screen width, so they all rely on the centred behaviour.

I want to keep the four-argument `setProperty` exactly as it behaves now and add a five-argument form that also takes the gravity. The old form will simply delegate with `Gravity.CENTER`. The gravity line in the body then uses the parameter instead of the constant. I prefer this to a separate setter that stores a gravity field. `setProperty` builds and applies the attributes in one go, so a separate setter would only matter if it were called before `setProperty`. That ordering trap is easy to get wrong. Passing the gravity in the same call keeps the window setup in one place.

Edge cases: the gravity value is passed straight to `LayoutParams`, so combined values such as top-or-centre-horizontal work the way the platform defines them. With `Gravity.TOP`, the y value becomes the distance from the top edge instead of an offset from the centre. The javadoc states this. Alpha stays 1.0f in both forms, and the window is still fetched with `getWindow()`, so the comment about that call stays true. No caller has to change.

Example: with a screen width of 1080, `setProperty(0, 0, 918, 918)` gives a centred 918 by 918 window both now and afterwards. A new call `setProperty(0, 40, 918, 918, Gravity.TOP)` gives a window 40 pixels below the top edge. That was impossible before. A test should check that the four-argument call still results in `Gravity.CENTER` on the window attributes and that the five-argument call stores the gravity it was given.

@@ -81,6 +81,18 @@
      * @param height height
      */
     public void setProperty(int x, int y, int width, int height) {
+        setProperty(x, y, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * 確定與坐標、畫面和對齊方式對應的加載對話框類型
+     * @param x x
+     * @param y y
+     * @param width width
+     * @param height height
+     * @param gravity gravity，如 Gravity.TOP 或 Gravity.BOTTOM；x 和 y 為相對該位置的偏移
+     */
+    public void setProperty(int x, int y, int width, int height, int gravity) {
         // getWindow() does not return null for a dialog, so the attributes can be read straight
         // away. The changes take effect through setAttributes below.
         window = getWindow();
@@ -93,7 +105,7 @@
         layoutParams.height = height;
         // An alpha of 1.0f makes the dialog window fully opaque.
         layoutParams.alpha = 1.0f;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = gravity;
 
         window.setAttributes(layoutParams);
     }
